The sortable columns in the stock list header can only switch between ascending and descending. Once a user taps a column there is no way back to the list's original server order short of leaving the screen and opening it again. Tapping the active column should cycle through ascending, descending and back to unsorted, with every sortable column showing the neutral icon again when no sort is active. Tapping a different column should keep working as it does now and start that column ascending. The arrow icons should stay consistent with the active sort.

Today the screen keeps the sort choice in two strings, sortType and sortDesc. Both start empty in initData, and the click handler that fillData attaches to each sortable header cell changes them. Tapping a column that is not active sets sortType to that column's sortType and sortDesc to "0". Tapping the active column flips sortDesc between "0" and "1", and an empty sortDesc becomes "0". Nothing ever returns both values to empty, so the unsorted state exists only until the first tap. From then on the user is stuck choosing between two directions on some column.

The missing state is a real gap, not a cosmetic one. The first load shows the server's own ordering of the concept's stocks, and that order is what the user sees before touching anything. After one tap it is unreachable. The comment in initData already says that empty strings mean no sort has been chosen. That makes the empty pair a valid request state that the code starts in, so returning to it asks nothing new of the server. The request probably sends sortType and sortDesc as they stand, which would make a cleared sort send exactly the parameters of the first load. The cached JSON for those parameters would then likely draw the original order at once, before the network reply arrives.

I want a three-step cycle on the active column. A first tap on a column gives "0", matching the present first tap, and the downtoup icon. A second tap gives "1" and the uptodown icon, also as today. A third tap clears both strings back to empty, and every sortable column then shows the default icon. Tapping any other column from any state still makes it active with "0". Only the third tap on the same column behaves differently.

The click handler is the awkward part to change as it stands. It mixes the state change with drawing: each of its four branches loads a drawable, sets its bounds, attaches it to the tapped view and sets the padding. Then it calls updateSortIcons anyway. That method walks every header cell and repeats the same icon logic for the active column, and it gives the default icon to the other sortable columns. The tapped cell is therefore drawn twice per tap, once in the handler and once in updateSortIcons, with the same result. Adding a cleared state to the handler would mean a fifth branch that draws the default icon on the tapped view, and updateSortIcons would also need to learn about it.

I see two ways to go. One is to add the clearing branch inside the existing structure and keep the per-branch drawing. The other is to let the handler only decide the new sortType and sortDesc and leave all drawing to updateSortIcons. The code itself points to the second. updateSortIcons already covers every case I need. When sortType equals the column's sortType it picks uptodown for "1" and downtoup otherwise. When sortType differs, including when sortType is the empty string, it picks the default icon. An empty sortType never equals a column's sortType here, because only columns with a non-empty sortType are handled at all. So a cleared state is drawn correctly by updateSortIcons with no new branch, and the handler needs no drawing code.

For this to be safe, updateSortIcons must reach the tapped cell. It only touches children while titles.size() is greater than the child count, and maps child index to titles[index + 1]. fillData's own comment says the container ends with exactly titles.size() - 1 cells, because the first title gets none, so the condition holds for every header built there. With 5 titles there are 4 cells, and 5 > 4. Dropping the handler's direct drawing therefore loses nothing.

The three copies of drawable setup in updateSortIcons, and the four more in the handler, are the same four lines apart from the resource id. I am folding them into one small private helper that takes the TextView and the icon resource. It loads the drawable, sets its bounds to its minimum size, puts it on the right and applies the 5 dp padding. updateSortIcons then becomes a choice of resource id per column. It stays the one place where header icons are drawn, both for the first draw in fillData and after every tap. The helper uses getResources, setBounds, setCompoundDrawables and Util.dp2px, all of which the file already calls in the same way.

The new handler condition reads as three cases. If the tapped column is active and sortDesc is "0", it becomes "1". If it is active and sortDesc is "1", both strings become empty. Otherwise the tapped column becomes active with "0". That last branch also covers the old case of an active column with an empty sortDesc, which the old code also turned into "0". That case cannot really arise, because an empty sortType never matches a column and sortDesc is only empty when sortType is. Folding it into the fallback keeps the old result either way.

Here are two examples with columns "a" and "b". Starting from "a"/"0", a tap on "a" gives "a"/"1" under both the present and the new lines. From "a"/"1", a tap on "a" gives "a"/"0" today but ""/"" with the new lines, and all sortable headers show the default icon. Tapping "b" from "a"/"1" gives "b"/"0" in both versions, with "b" showing downtoup and "a" the default icon. From the cleared ""/"" state, a tap on "a" gives "a"/"0", the same as the very first tap after launch.

After every tap the handler still calls request, even while a load is running, as the existing comment says. A cleared sort goes through the same path, and the reply replaces the rows in fillData as any reply does. Paging state comes from that reply's nextPageNo, so scrolling to the bottom after clearing continues with the unsorted order's pages. The header is not rebuilt, because titles is already filled, so the click handlers attached on the first reply remain and keep reading the shared fields.

Several comments become wrong and need mending. The comment on sortType and sortDesc should say that empty means unsorted and that the third tap returns there. The note in initData should mention that the empty state is returned to, not only the starting point. The updateSortIcons javadoc should say the cleared state gives every sortable column the default icon. The handler comment describing the flip has to describe the cycle instead. The comment after the header loop should say that updateSortIcons is now the only place the arrows are drawn.

Callers only start this activity with an intent and pass the title and id extras. Nothing they rely on changes: no field, method or extra name is touched, and the server sees no new parameter and no new value, only the pair it already receives on first load. The visible difference is the third tap.

A test should pin down the cycle on one column: "0", then "1", then empty for both, then "0" again. It should also check that switching columns always yields "0" whatever the prior state, and that after clearing, every sortable header cell carries the default icon while non-sortable cells keep no icon. It is also worth checking that the request made after a clearing tap carries empty sortType and sortDesc, the same as the launch request.

@@ -98,6 +98,10 @@
     private int columnWidth;
 
     private String stockId;
+    /**
+     * The active sort. Both empty means the list is unsorted and shows the server's own order; that
+     * is the state at start and the state a third tap on the active column returns to.
+     */
     private String sortType;// 排序类型
     private String sortDesc;// 排序方式，1：降序，0：升序
 
@@ -109,7 +113,8 @@
     }
 
     private void initData() {
-        // Empty strings mean no sort has been chosen; the click handler and updateSortIcons call
+        // Empty strings mean no sort is active, both at start and after the user clears the sort
+        // by tapping the active column a third time; the click handler and updateSortIcons call
         // equals on these, so they must not be null.
         sortType = "";
         sortDesc = "";
@@ -168,11 +173,23 @@
     }
 
     /**
+     * Puts the given sort icon on the right of a header cell at its natural size, with 5 dp of
+     * padding between the text and the icon.
+     */
+    private void setSortIcon(TextView view, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setCompoundDrawablePadding(Util.dp2px(5));
+    }
+
+    /**
      * Refreshes the sort arrow on each header column. Child i maps to titles[i + 1] because the
      * first title has no column here, and the check titles.size() > count keeps that offset in
      * range; for example, 4 children need at least 5 titles. The active sortType shows the
      * up-to-down icon when sortDesc is "1" and the down-to-up icon otherwise. Other sortable
-     * columns get the default icon, and columns without a sortType are left as they are.
+     * columns get the default icon, and so does every sortable column while no sort is active.
+     * Columns without a sortType are left as they are.
      */
     private void updateSortIcons() {
         final int count = llHsvContainer.getChildCount();
@@ -184,21 +201,12 @@
                     if (!UtilString.isEmpty(ti.sortType)) {
                         if (sortType.equals(ti.sortType)) {
                             if (sortDesc.equals("1")) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_dxzflist_sort_uptodown);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                child.setCompoundDrawables(null, null, drawable, null);
-                                child.setCompoundDrawablePadding(Util.dp2px(5));
+                                setSortIcon(child, R.mipmap.icon_dxzflist_sort_uptodown);
                             } else {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_dxzflist_sort_downtoup);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                child.setCompoundDrawables(null, null, drawable, null);
-                                child.setCompoundDrawablePadding(Util.dp2px(5));
+                                setSortIcon(child, R.mipmap.icon_dxzflist_sort_downtoup);
                             }
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dxzflist_sort_default);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            child.setCompoundDrawables(null, null, drawable, null);
-                            child.setCompoundDrawablePadding(Util.dp2px(5));
+                            setSortIcon(child, R.mipmap.icon_dxzflist_sort_default);
                         }
                     }
                 }
@@ -232,48 +240,27 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Tapping the active column flips its direction: an empty value or "1"
-                            // becomes "0", and "0" becomes "1". Tapping another column makes it
-                            // active with "0". For example, from "a"/"1", a tap on "a" gives
-                            // "a"/"0" and a tap on "b" gives "b"/"0".
-                            if (sortType.equals(ti.sortType)) {
-                                if (UtilString.isEmpty(sortDesc)) {
-                                    sortDesc = "0";
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_dxzflist_sort_downtoup);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    v.setCompoundDrawables(null, null, drawable, null);
-                                    v.setCompoundDrawablePadding(Util.dp2px(5));
-                                } else {
-                                    if (sortDesc.equals("1")) {
-                                        sortDesc = "0";
-                                        Drawable drawable =
-                                                getResources().getDrawable(R.mipmap.icon_dxzflist_sort_downtoup);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        v.setCompoundDrawables(null, null, drawable, null);
-                                        v.setCompoundDrawablePadding(Util.dp2px(5));
-                                    } else {
-                                        sortDesc = "1";
-                                        Drawable drawable =
-                                                getResources().getDrawable(R.mipmap.icon_dxzflist_sort_uptodown);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        v.setCompoundDrawables(null, null, drawable, null);
-                                        v.setCompoundDrawablePadding(Util.dp2px(5));
-                                    }
-                                }
+                            // Taps on the active column cycle through ascending "0", descending
+                            // "1" and no sort, where both values are empty again. Tapping another
+                            // column makes it active with "0". For example, from "a"/"0" a tap on
+                            // "a" gives "a"/"1", a further tap on "a" gives ""/"", and a tap on
+                            // "b" from any state gives "b"/"0".
+                            if (sortType.equals(ti.sortType) && sortDesc.equals("0")) {
+                                sortDesc = "1";
+                            } else if (sortType.equals(ti.sortType) && sortDesc.equals("1")) {
+                                sortType = "";
+                                sortDesc = "";
                             } else {
                                 sortType = ti.sortType;
                                 sortDesc = "0";
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_dxzflist_sort_downtoup);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                v.setCompoundDrawables(null, null, drawable, null);
-                                v.setCompoundDrawablePadding(Util.dp2px(5));
                             }
-                            // Sets the other sortable columns back to the default icon, so only
-                            // the active column shows a direction arrow.
+                            // Redraws every sortable column from the new state: the active column
+                            // shows its direction arrow and the others, or all of them once the
+                            // sort is cleared, show the default icon.
                             updateSortIcons();
 
-                            // A request with the new sort is sent even when a load is already
-                            // running.
+                            // A request with the new sort, or with no sort once cleared, is sent
+                            // even when a load is already running.
                             request();
                         }
                     });
@@ -281,7 +268,8 @@
 
             }
             // Draws the first icons; with no sort chosen yet, every sortable column shows the
-            // default icon.
+            // default icon. updateSortIcons is the only place the header arrows are drawn, here
+            // and after every tap.
             updateSortIcons();
         }
 
